The water inside the cart does not look like the water around it. The square is drawn with the water sprite exactly as it sits in the atlas. It ignores the biome tint that placed water gets, so a cart in a swamp shows water of a different colour from the swamp. It is also drawn fully opaque, so the cart floor never shows through it. The surface should take the water colour of the biome the cart is in and be see-through like real water. It must not leave render state changed for whatever is drawn after the cart.

Today `func_76986_a` opens an outer matrix level and applies position, yaw and the shake angle there. It draws the model in a nested level, then opens a second nested level for the water. Inside that level it binds `TextureMap.field_110575_b`, looks up the `water_still` sprite and pushes one quad through the tessellator using `DefaultVertexFormats.field_181710_j`. That format carries position, texture and normal, but no colour. So the quad's colour is whatever `GlStateManager` colour is current, and the code never sets it. Blending is never touched either. Whatever blend state the entity pass happens to be in decides how the square is composited, which for ordinary entity rendering is normally off, so the square comes out opaque.

That is the cause of both visible problems. Placed water is multiplied by the biome's water colour, but nothing here asks the world for that colour, so the cart always shows the raw sprite. And because nothing enables blending or supplies an alpha below one, the square hides the cart floor completely. A cart of water then reads as a flat blue plate rather than water sitting in a box.

I want the square tinted by the biome water colour at the cart's position, with a fixed opacity below one, and I want every piece of GL state I change put back before the water level is popped. The colour comes from `BiomeColorHelper.func_180288_c`, given the entity's world `field_70170_p` and a `BlockPos` built from the entity. I wrap that lookup in a small static helper, `waterColour`, so the render code reads as intent and the lookup has one home. The returned int is split into red, green and blue by shifting and masking and dividing by 255. Those channels plus a new constant `WATER_ALPHA` of 0.75 go into `GlStateManager.func_179131_c` just before the tessellator draws.

For the compositing I enable blending with `func_179147_l` and set `func_179112_b(770, 771)`, source alpha and one minus source alpha, which is the usual mix for translucent surfaces. I also switch depth writes off with `func_179132_a(false)` while the square is drawn. The square is still depth-tested, so the model's walls still hide it where they are in front. But it does not write depth, so anything translucent drawn later behind it is not cut away by an invisible surface.

Another approach the code suggests is to switch the vertex format to one with a colour element and put the tint into each vertex. I prefer the global colour call. The four vertices all share one colour, the existing `func_181662_b(...).func_187315_a(...).func_181663_c(...)` chains stay exactly as they are, and the corner order, UVs and normals do not need to be rewritten. The one cost is that the colour has to be reset afterwards, which I need to do for blending and depth writes anyway.

Restoring state matters as much as setting it. After `tess.func_78381_a()` I set the colour back to opaque white, turn depth writes back on and disable blending, and only then pop the water level. Those are the values that entity rendering normally runs with. Other renderers that assume them, and the next cart drawn with this very renderer, must not inherit a 0.75 alpha or a swamp-green tint on their models.

The method is getting long, so I move the water part into its own private method, `renderWaterSurface`, called from `func_76986_a` right after the model level is popped. The call happens inside the outer level, so position, yaw and shake still apply to the square exactly as before. The model's offset and half-turns are still discarded before the square is drawn, so the existing comment about the 0.994-wide square at 0.5 in the outer frame stays true. The push at the start of the water part and the pop at the end now sit inside the new method. `func_76986_a` itself closes only the model level and the outer level.

That makes the comment at the top of `func_76986_a` false. It says the three `func_179121_F` calls there close the levels innermost first, and that is no longer the case. I rewrite it to say that the model level is opened and closed in place, the water level lives inside `renderWaterSurface`, and the last pop in `func_76986_a` closes the outer one. The file header also only mentions a square textured with the sprite, so I extend it to mention the biome tint, the translucency and the restored state.

The texture comment on `func_110775_a` still holds. The cart returns `MINECART_TEXTURE` for every entity, and the water look still comes only from the separate square. I leave it and the method alone. The renderer keeps its constructor and its class, so registering it with `RenderWaterMinecart::new` still works, and the test that checks the registered renderer's type is unaffected.

Take an example where `waterColour` returns 0xE0FFAE for the block the cart occupies. The present code draws the sprite with whatever colour is current, normally white, and with blending off the square is fully opaque, so the floor under it is hidden. With the new lines red is 224/255, about 0.878, green is 255/255, exactly 1.0, and blue is 174/255, about 0.682. The alpha is 0.75, so the sprite is tinted yellow-green and a quarter of the floor colour shows through.

A second example is a biome whose water colour comes back as 0xFFFFFF. All three channels are 1.0, so the hue of the sprite is exactly what it is today. The only difference is the 0.75 opacity, so ordinary water looks as it did before, only translucent. After either draw, the colour is back at 1, 1, 1, 1, depth writes are on and blending is off.

There are some edge cases. `new BlockPos(entity)` floors the entity position, so a cart straddling two biomes takes the colour of the block its origin is in. That is acceptable, because the surface is one flat colour anyway. The lookup happens once per frame per cart, which matches how often the sprite lookup already runs. If the sprite is missing from the atlas, the lookup still returns the missing-texture sprite as before. It is now tinted and translucent, which is harmless. The shake rotation still tilts the square with the cart, as before; keeping the surface level is a separate question.

A unit test cannot easily observe GL state, but it can still pin the contract. It should check that the registered renderer is still this class. Where the client test harness allows rendering a frame, it should check that after a cart is drawn the GL colour is white, depth writes are enabled and blending is disabled. Checking in game is still worthwhile: put a cart in a swamp and in a plains biome and compare the surface to the water beside it.

@@ -1,8 +1,10 @@
 /*
  * Draws EntityWaterMinecart with the shared minecart model and the vanilla minecart texture, then
- * adds a flat square textured with the water_still sprite. Position, yaw and the shake angle are
- * applied once at the outer level. The model and the square each get their own nested level, so
- * the model's offset and half-turns never reach the square.
+ * adds a flat square textured with the water_still sprite. The square is tinted with the water
+ * colour of the biome the cart is in and blended so the cart floor shows through it, the way placed
+ * water looks. Position, yaw and the shake angle are applied once at the outer level. The model and
+ * the square each get their own nested level, so the model's offset and half-turns never reach the
+ * square. Colour, blending and depth writes are put back once the square is drawn.
  */
 package com.cytarel.waterminecart.client.render;
 
@@ -19,7 +21,9 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.biome.BiomeColorHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,6 +39,9 @@
     // Параметр, который регулирует вертикальное смещение модели каравки
     private static final float MODEL_Y_OFFSET = 0.3125F;
 
+    // Непрозрачность поверхности воды: 1 - сплошная, 0 - невидимая
+    private static final float WATER_ALPHA = 0.75F;
+
     public RenderWaterMinecart(RenderManager renderManagerIn) {
         super(renderManagerIn);
     }
@@ -46,8 +53,9 @@
         double x, double y, double z,
         float yaw,
         float partialTicks) {
-        // This is the outermost of three nested func_179094_E levels, and the three func_179121_F
-        // calls close them innermost first.
+        // This is the outermost of three nested func_179094_E levels. The model's level is opened
+        // and closed below, the water's level lives inside renderWaterSurface, and the last
+        // func_179121_F here closes this one.
         GlStateManager.func_179094_E();
 
         // Регулируем точку отрисовки по Y
@@ -90,12 +98,33 @@
         GlStateManager.func_179121_F(); // pop модельной трансформации
 
         // Рисуем внутреннюю поверхность воды
+        this.renderWaterSurface(entity);
+
+        GlStateManager.func_179121_F();
+    }
+
+    // Рисуем поверхность воды во внешней системе координат вагонетки
+    private void renderWaterSurface(EntityWaterMinecart entity) {
         GlStateManager.func_179094_E();
 
         // The sprite's u/v bounds lie in a TextureMap atlas, so TextureMap.field_110575_b replaces
         // MINECART_TEXTURE before the square is drawn.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(WATER_SPRITE);
+
+        // Placed water is multiplied by its biome's water colour and is see-through, so the square
+        // takes the colour for the block the cart is in, with WATER_ALPHA as its opacity.
+        int colour = waterColour(entity);
+        float red = (float)(colour >> 16 & 255) / 255.0F;
+        float green = (float)(colour >> 8 & 255) / 255.0F;
+        float blue = (float)(colour & 255) / 255.0F;
+
+        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Depth writes stay off while the
+        // square is drawn, so it does not hide what is drawn behind it later in the frame.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(red, green, blue, WATER_ALPHA);
 
         // A half-width of 0.497 makes a 0.994-wide square centred on the cart, at 0.3125 + 0.1875
         // = 0.5 in the outer frame, because the model's transforms were discarded with its level.
@@ -118,9 +147,17 @@
         buf.func_181662_b(-size, yLevel, -size).func_187315_a(u1, v1).func_181663_c(0, 1, 0).func_181675_d();
         tess.func_78381_a();
 
-        GlStateManager.func_179121_F();
+        // Put colour, depth writes and blending back as the rest of entity rendering expects them.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
 
         GlStateManager.func_179121_F();
+    }
+
+    // Цвет воды биома в блоке, где находится вагонетка
+    private static int waterColour(EntityWaterMinecart entity) {
+        return BiomeColorHelper.func_180288_c(entity.field_70170_p, new BlockPos(entity));
     }
 
 
